The tasks tab controller repeats itself in ways that invite drift. The bundle key for the individual is a bare string typed twice, held together only by a comment asking that the two copies match. The loaded and empty callbacks each repeat the same "stop the spinner, then switch list mode" pair. The failure callback stops the spinner by reaching into the layout directly instead of using the shared helper, so it lacks that helper's null tolerance. Each of these should live in one place, without changing the stored key or what the screen shows.

The controller passes its Individual to itself through the args bundle. The Individual constructor writes it under the literal "individualKey", and injectDependencies reads it back with the same literal. A comment above the write warns that the two must match. That comment is there because nothing else enforces it. A typo on either side would compile cleanly, and the read would return nothing, so the Individual handed to IndividualModule would probably be null. A single private constant states the coupling in code, and the warning comment is no longer needed.

The value of that key must not change. Conductor saves and restores controllers through their args bundle, which is the reason the Bundle constructor exists. A controller restored from saved state therefore reads whatever key was written earlier. The constant keeps the text "individualKey" exactly, so nothing stored under it is stranded. I make it private and static because no other class reads this bundle. The only outside entry point is the Individual constructor, which IndividualProfileModule uses for the tab item.

The second duplication is in the load callbacks. onTasksLoaded and onEmptyTasks both call doneRefreshing() and then list.setMode(...), differing only in the mode passed: CONTENT or NO_CONTENT. That pair is the way a completed first-page load leaves the screen. I put it behind one private helper that takes the mode, ends any refresh, and sets the mode, in that order. The order matters because it keeps the current sequence, where the spinner stops before the list swaps its content.

I looked at folding contactItemsLoading into the same helper and decided against it. That callback sets LOADING while a load is starting, and it must not stop a pull-to-refresh spinner that may have triggered the load. Passing LOADING through a helper whose job is to end a refresh would be wrong, so contactItemsLoading keeps its plain setMode call. I also leave onMoreTasks alone. It deliberately leaves the list mode untouched and uses addNewResults instead of resetData, so its similarity to onTasksLoaded is only on the surface.

The third spot is onTasksLoadFailed, which calls swipeRefreshLayout.setRefreshing(false) directly. doneRefreshing already exists for exactly this, and its comment says it does nothing when swipeRefreshLayout is null. The two paths that end a refresh successfully are null-tolerant, while the failure path is not. I route the failure path through doneRefreshing too. It still leaves the list mode alone, which its existing comment relies on: a failed first load stays in LOADING. So it uses doneRefreshing rather than the new mode-setting helper. I update the comment on doneRefreshing to say it now serves the loaded, empty and failed paths.

That is the one difference a caller could notice. The layout reference is bound through ButterKnife and is probably cleared when the view is unbound. If the presenter reports a failure after that point, the current code throws a NullPointerException on swipeRefreshLayout. The new code skips the spinner and goes on to showError. While the view is attached, the behaviour is identical: setRefreshing(false) runs exactly as before. Whether showError itself copes with a detached view still has to be checked, but that is outside this change.

Two examples. When the presenter calls onEmptyTasks during a pull-to-refresh, the current code runs doneRefreshing(), which sets refreshing to false, and then setMode(NO_CONTENT). The new code calls the helper with NO_CONTENT, which does those same two things in the same order. When the presenter calls onTasksLoadFailed with a live view, the current code sets refreshing to false and shows the error. The new code does the same through doneRefreshing, because swipeRefreshLayout is non-null. Only with a null layout do the results differ: today an exception is thrown before showError, and afterwards the error is shown.

Nothing else in the class depends on what I am reshaping. doneRefreshing stays protected with the same name, because a subclass might call or override it. I considered changing its visibility or merging it into the new helper, but both would risk breaking such a subclass for no gain. The helper is private because it is internal plumbing. The contract methods keep their signatures, so the presenter and the generated injector and view binding are unaffected.

For a test, I would pin down that onTasksLoaded ends refreshing, switches to CONTENT and resets the adapter with the page's data and its hasMoreResults flag. onEmptyTasks should end refreshing and switch to NO_CONTENT. onTasksLoadFailed should end refreshing, leave the mode where it was and show the error. A further case should call onTasksLoadFailed with no bound refresh layout and assert that it does not throw. A round-trip test should build the controller from an Individual, recreate it from the resulting args, and check that the same Individual is read back. That guards the key against future drift.

I keep all comments that describe behaviour and only reword those made stale. The constructor's matching-key warning goes away because the constant replaces it. The refresh helper's comment lists its callers correctly. The onEmptyTasks comment moves to the single helper call, since it still explains why the empty path stops the spinner.

@@ -39,6 +39,10 @@
 public class IndividualTasksController extends BasePresenterController<IndividualTasksPresenter>
         implements IndividualTasksContracts.View {
 
+    // Args key for the Individual; it is part of saved controller state, so its value must not
+    // change.
+    private static final String KEY_INDIVIDUAL = "individualKey";
+
     @BindView(R.id.individual_contact_items_list)
     protected EmptyCapableRecyclerView list;
 
@@ -49,8 +53,7 @@
     protected IndividualTaskAdapter adapter;
 
     public IndividualTasksController(Individual individual) {
-        // The key written here must match the one read in injectDependencies.
-        this(ParcelUtil.bundle("individualKey", individual));
+        this(ParcelUtil.bundle(KEY_INDIVIDUAL, individual));
     }
 
     /**
@@ -63,7 +66,7 @@
 
     @Override
     protected void injectDependencies() {
-        Individual individual = (Individual) ParcelUtil.get(getArgs(), "individualKey");
+        Individual individual = (Individual) ParcelUtil.get(getArgs(), KEY_INDIVIDUAL);
 
         // Both modules take per-instance arguments (the individual and this controller), so a new
         // subcomponent is built for each injection.
@@ -113,8 +116,7 @@
 
     @Override
     public void onTasksLoaded(LoadingResult<PagedIndividualTaskResults> result) {
-        doneRefreshing();
-        list.setMode(EmptyCapableRecyclerViewMode.CONTENT);
+        finishRefreshIn(EmptyCapableRecyclerViewMode.CONTENT);
         // A first page replaces any earlier data, which is how a pull-to-refresh discards pages
         // loaded before it.
         adapter.resetData(result.results.getData(), result.hasMoreResults);
@@ -123,15 +125,14 @@
     @Override
     public void onEmptyTasks() {
         // Stops the refresh spinner as well, since a refresh can end with no tasks.
-        doneRefreshing();
-        list.setMode(EmptyCapableRecyclerViewMode.NO_CONTENT);
+        finishRefreshIn(EmptyCapableRecyclerViewMode.NO_CONTENT);
     }
 
     @Override
     public void onTasksLoadFailed(F1Error error) {
         // Ends the refresh spinner but leaves the list mode unchanged, so a failed first load
         // stays in loading mode.
-        swipeRefreshLayout.setRefreshing(false);
+        doneRefreshing();
         showError(error);
     }
 
@@ -150,8 +151,18 @@
         showError(error);
     }
 
+    /**
+     * Ends any pull-to-refresh in progress and then switches the list to the given mode, which is
+     * how every completed first-page load leaves the screen.
+     */
+    private void finishRefreshIn(EmptyCapableRecyclerViewMode mode) {
+        doneRefreshing();
+        list.setMode(mode);
+    }
+
     protected void doneRefreshing() {
-        // Does nothing when swipeRefreshLayout is null; shared by the loaded and empty paths.
+        // Does nothing when swipeRefreshLayout is null; shared by the loaded, empty and failed
+        // paths.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
